The import tree records an item's error only on that item's node. A caller that wants to know whether an imported manifest has any problem items, how many there are, or which folder branches contain them must walk every node and query each one. The dialog needs these answers to warn before import and to flag the folder paths leading to broken items. The model should answer them itself: whether any errors exist, their count, an item's error state and description, the error items in order, and the error count at or below a given author folder.

Today addItem takes an isError flag and an errorDescription and passes them to setError on the new ItemNode, and that is the only place the information goes. The model keeps no list of which references were added in error. All it keeps is allItems, the TreeMap of folder and item nodes keyed by ItemRef. So the model cannot answer "does this import have errors" without visiting every item node. For a folder, the answer also needs the walk down each subtree. The model already knows both things at the moment it learns them: the error flag arrives in addItem, and the folder chain is built there too.

The folder walk is the part to reuse. For each path element, addItem appends '/' and the element to a StringBuffer and calls createFolderItemRef on the cumulative string. Author folder "Sales/Orders" therefore gives folder keys for "/Sales" and then "/Sales/Orders". Those keys identify every folder the item sits under. If an error item adds one to a counter for each of them, the folder-level question is a single map lookup later.

I want that cumulative-key logic in one place, because a query by author folder has to produce exactly the same keys. I'll move it into a private helper that turns the element list into the list of folder ItemRefs, one per level. addItem then walks the elements and the refs side by side and still hands each pair to getOrCreateFolderNode as before. The StringBuffer sized from path.length() + 5 goes away with it. The folders created, their names and their keys stay the same: "/Sales" and "/Sales/Orders" for that example. The comment above the loop still describes the keying and the rule that items without an author folder sit under the root. I'll reword it so it no longer speaks of building the path inline, and so it notes that the same keys feed the error counts.

For state I need three TreeMaps, keyed by ItemRef like allItems, so iteration follows the same key order. The first maps each error item's ref to its description. The second maps each error item's ref to the list of folder refs it was counted under. The third maps a folder ref to an Integer count of error items at or below it. The description map can hold a null value when a caller sets isError without a text. The item is still in error then. That is why the existence checks use containsKey rather than a null test on the value.

The second map is needed because addItem does not stop a reference from being added twice. allItems.put simply replaces the earlier node under the same ref. If the earlier one was an error and the new one is not, or the new one sits on a different path, its folder counts have to be undone. Without the stored path I could not tell which counters to decrement. So addItem first forgets whatever error the ref had, then records the new one if isError is set. Forgetting removes the description and the stored path, and decrements each folder's counter. A folder entry whose counter reaches zero is removed, so a missing entry always means zero.

I considered computing the answers on demand instead: a ConditionalIterator over allItems.values() with a predicate that asks each node about its error. That is the pattern iterateItemNodes uses. The predicate sees only the node, though. Folder counts would still mean walking subtrees, which the model has no code for, and I would be relying on a getter on the node that this class does not use anywhere. Recording at addItem time avoids both.

The public queries are hasErrors and countErrors, which read the description map's emptiness and size. isInError and getErrorDescription take a RootXMLObject and turn it into a ref with createItemRef. createItemRef returns null for anything that is not a RootXMLObject, and a TreeMap lookup with a null key throws, so both guard for it: isInError answers false and getErrorDescription answers null. getErrorDescription also returns null for an error added without a description, and its comment points readers to isInError for telling the two apart.

iterateErrorItemNodes builds a snapshot list by looking up each ref of the description map in allItems. It returns that list's iterator. The other iterators wrap the live map through ConditionalIterator, but this one needs the ref for each node, and a snapshot taken under the model's lock is safe for callers that keep it while more items arrive.

countErrorsUnder takes an author folder path in the same form addItem accepts. It runs the path through getPathElements and the new helper, then reads the counter for the last ref. An empty or null path produces no elements; getPathElements already returns an empty list for null. That case stands for the root, so it returns the total error count. Because getPathElements drops empty segments, "/Sales//Orders/" and "Sales/Orders" reach the same key, exactly as they do when folders are created.

A worked example. Suppose "Order" is added under "Sales/Orders" with isError true and description "missing". Today the node is flagged, and the model can report nothing beyond a size that counts folders and items alike. After the change, countErrors is 1, countErrorsUnder("Sales") and countErrorsUnder("Sales/Orders") are both 1, and countErrorsUnder("Shared") is 0. getErrorDescription for that object gives "missing". If the same object is added again under the same folder with isError false, the forget step takes both folder counters from 1 to 0 and drops them. hasErrors becomes false and countErrorsUnder("Sales") is 0 again.

clearItems already drops the root along with allItems. It now also clears the three error maps, otherwise counts would leak into the next manifest loaded after setFilename. Its comment gains a clause saying errors are forgotten too.

None of this touches what callers see today. size and countItems still read allItems only, so the existing expectation of 5 entries for two folders and three items holds. iterateFolderNodes and iterateItemNodes are untouched. The node still gets setError exactly as before, and getElements and isEmpty are unchanged. The new maps are only written inside addItem and clearItems, both synchronized, and the new public readers are synchronized as well. The private helpers run only inside those methods, so they need no lock of their own.

A test should pin down several cases. Mixed error and clean items give the right countErrors and the right per-folder counts at each level. An error added with a null description is still reported by isInError while its description is null. Re-adding a ref without the error brings the folder counts back to zero. A null or empty path passed to countErrorsUnder returns the total. Passing null to isInError returns false, and iterateErrorItemNodes yields only the flagged nodes. Finally, clearItems resets everything to zero.

@@ -33,6 +33,18 @@
      * not stored here, so size and countItems count only folders and items.
      */
     private Map allItems = new TreeMap();
+    /**
+     * Error items keyed by ItemRef, mapped to their description. A description may be null, so
+     * membership is tested with containsKey.
+     */
+    private Map errorDescriptions = new TreeMap();
+    /** For each error item, the List of folder ItemRefs it was counted under. */
+    private Map errorFolderRefs = new TreeMap();
+    /**
+     * Number of error items at or below each folder, keyed by folder ItemRef. Folders without
+     * errors have no entry.
+     */
+    private Map errorCountsByFolder = new TreeMap();
 
     public ImportTreeModel(ImportModel model) {
         this.model = model;
@@ -43,11 +55,15 @@
     }
 
     /**
-     * Drops the root too, so setFilename is needed again before items can be added.
+     * Drops the root too, so setFilename is needed again before items can be added. All recorded
+     * errors are forgotten as well.
      */
     public synchronized void clearItems() {
         root = null;
         allItems.clear();
+        errorDescriptions.clear();
+        errorFolderRefs.clear();
+        errorCountsByFolder.clear();
     }
 
     synchronized int countItems() {
@@ -82,18 +98,17 @@
         }
     	synthetic = false;
     	
-    	// Builds the cumulative path for each level, so author folder "A/B" yields keys for "/A"
+    	// Each level is keyed by its cumulative path, so author folder "A/B" yields keys for "/A"
     	// and then "/A/B". Reusing an existing folder node keeps items from the same folder
     	// together. An empty or missing author folder gives no elements, so the item goes directly
-    	// under the root.
+    	// under the root. The same keys are used for the per-folder error counts.
     	List pathElements = getPathElements(path);
+    	List folderRefs = createFolderItemRefs(pathElements);
     	Node parent = root;
-    	StringBuffer pathFromRoot = new StringBuffer(path.length() + 5);
+    	Iterator refIt = folderRefs.iterator();
     	for(Iterator it = pathElements.iterator(); it.hasNext(); ) {
     		String pathElement = (String) it.next();
-    		pathFromRoot.append('/');
-    		pathFromRoot.append(pathElement);
-    		ItemRef folderRef = createFolderItemRef(pathFromRoot.toString());
+    		ItemRef folderRef = (ItemRef) refIt.next();
     		Node node = getOrCreateFolderNode(parent, folderRef, pathElement, synthetic);
     		parent = node;
     	}
@@ -109,6 +124,41 @@
         // Add it to the tree
         allItems.put(ref, newNode);
         parent.addChild(ref, newNode);
+        
+        // Keep the error records in step with the node, undoing whatever an earlier item under
+        // the same reference contributed
+        forgetError(ref);
+        if ( isError ) {
+            recordError(ref, errorDescription, folderRefs);
+        }
+    }
+    
+    private void recordError(ItemRef ref, String errorDescription, List folderRefs) {
+        errorDescriptions.put(ref, errorDescription);
+        errorFolderRefs.put(ref, folderRefs);
+        for(Iterator it = folderRefs.iterator(); it.hasNext(); ) {
+            Object folderRef = it.next();
+            Integer count = (Integer) errorCountsByFolder.get(folderRef);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            errorCountsByFolder.put(folderRef, new Integer(newCount));
+        }
+    }
+    
+    private void forgetError(ItemRef ref) {
+        if ( !errorDescriptions.containsKey(ref) ) {
+            return;
+        }
+        errorDescriptions.remove(ref);
+        List folderRefs = (List) errorFolderRefs.remove(ref);
+        for(Iterator it = folderRefs.iterator(); it.hasNext(); ) {
+            Object folderRef = it.next();
+            int count = ((Integer) errorCountsByFolder.get(folderRef)).intValue() - 1;
+            if ( count <= 0 ) {
+                errorCountsByFolder.remove(folderRef);
+            } else {
+                errorCountsByFolder.put(folderRef, new Integer(count));
+            }
+        }
     }
     
     /**
@@ -154,6 +204,21 @@
         return new ItemRef ("authorFolder", folderNameFromRoot);
     }
     
+    /**
+     * Builds the cumulative path for each level, so elements [A, B] give references for "/A" and
+     * then "/A/B". No elements give an empty list.
+     */
+    private List createFolderItemRefs(List pathElements) {
+    	List refs = new LinkedList();
+    	StringBuffer pathFromRoot = new StringBuffer();
+    	for(Iterator it = pathElements.iterator(); it.hasNext(); ) {
+    		pathFromRoot.append('/');
+    		pathFromRoot.append((String) it.next());
+    		refs.add(createFolderItemRef(pathFromRoot.toString()));
+    	}
+    	return refs;
+    }
+    
     FolderNode createFolderNode( String folderName ) {
     	return new FolderNode(this, folderName, folderName);
     }
@@ -179,6 +244,54 @@
         });
     }
 
+    /** True when at least one item was added in error. */
+    public synchronized boolean hasErrors() {
+        return !errorDescriptions.isEmpty();
+    }
+
+    public synchronized int countErrors() {
+        return errorDescriptions.size();
+    }
+
+    public synchronized boolean isInError(RootXMLObject o) {
+        ItemRef ref = createItemRef(o);
+        return ref != null && errorDescriptions.containsKey(ref);
+    }
+
+    /**
+     * Returns null when the item has no error and also when it was added in error without a
+     * description; use isInError to tell these apart.
+     */
+    public synchronized String getErrorDescription(RootXMLObject o) {
+        ItemRef ref = createItemRef(o);
+        if ( ref == null ) {
+            return null;
+        }
+        return (String) errorDescriptions.get(ref);
+    }
+
+    /** Iterates over a snapshot of the ItemNodes added in error, in reference order. */
+    public synchronized Iterator iterateErrorItemNodes() {
+        List nodes = new LinkedList();
+        for(Iterator it = errorDescriptions.keySet().iterator(); it.hasNext(); ) {
+            nodes.add(allItems.get(it.next()));
+        }
+        return nodes.iterator();
+    }
+
+    /**
+     * Counts the error items at or below the folder with the given author folder path, split the
+     * same way addItem splits it. An empty or null path stands for the root and counts all errors.
+     */
+    public synchronized int countErrorsUnder(String authorFolder) {
+        List folderRefs = createFolderItemRefs(getPathElements(authorFolder));
+        if ( folderRefs.isEmpty() ) {
+            return errorDescriptions.size();
+        }
+        Integer count = (Integer) errorCountsByFolder.get(folderRefs.get(folderRefs.size() - 1));
+        return (count == null) ? 0 : count.intValue();
+    }
+
     /**
      * Items are keyed by type name plus XML id; anything other than a RootXMLObject yields null.
      */
